The day capacity screen shows a single tonnage for the day, and it looks the same whether that is the originally planned figure or one that somebody changed later. Anyone reviewing a day cannot tell that it was adjusted, or from what. When the day's capacity differs from the original, show the original next to it as well. Days that were not adjusted should look as they do now.

When a today-capacity result arrives, the observer picks one number. It takes the bean's currentCapacity, or originalCapacity if the current one is empty, and writes it to binding.unit followed by 吨. Both figures are in hand at that point, but the choice between them is lost once the label is set. A bean with current 150 and original 120 gives "150吨", and so does a bean with an empty current and an original of 150. The first day was changed and the second was not, yet they read identically.

The result already carries everything needed, so I only have to change how the label text is built. I keep the assignment to currentCapacity exactly as it is, because the field should stay a bare number: it probably also feeds the edit dialog as prefilled text, and a suffix there would be wrong. The extra wording therefore belongs in a small function that returns display text and stores nothing. I considered a separate view for the original figure, but that means touching the layout for what is a short remark on the same value.

The comparison needs some care. Both capacities are handled as text here, so a plain string comparison would call "120" and "120.0" different and mark an untouched day as adjusted. I compare them as numbers when both parse, and fall back to comparing the text when either does not. The fallback matters because two unparseable values would otherwise both come out as null and count as equal. An original that is null or empty leaves nothing useful to show, so the label then stays at the current figure alone. Accepting null also avoids a new failure, since the present code never reads originalCapacity when a current value is set.

With the new lines, current 150 over original 120 reads "150吨（原120吨）". An empty current with original 120 still reads "120吨", because currentCapacity has just been filled from the original and the two match. Current "120.0" over original "120" stays "120.0吨", as it does today. If an adjusted day is later set back to its original figure, the remark disappears with the next result that arrives, since the text is rebuilt from scratch each time.

A test should pin down those label texts: adjusted, current empty, numerically equal but written differently, and original missing. A non-numeric pair that differs is worth one case too, to hold the text fallback in place. The comment above the label assignment describes only the simple form, so it has to mention the added figure. The label becomes longer on adjusted days, and whether the unit view has room for it on narrow screens still has to be checked against the layout.

@@ -134,8 +134,8 @@
             // Fall back to the original capacity when no current value is set
             currentCapacity =
                 if (it.currentCapacity.isEmpty()) it.originalCapacity else it.currentCapacity
-            // A value of 120 becomes "120吨".
-            binding.unit.text = "${currentCapacity}吨"
+            // A value of 120 becomes "120吨". An adjusted day also shows its original capacity.
+            binding.unit.text = capacityLabel(it.originalCapacity)
         }
         // Errors are ignored, so the unit label keeps its previous text.
         mViewModel.capacityTodayBeanErr.observe(this) {}
@@ -167,4 +167,30 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Builds the label text from currentCapacity. The original capacity is appended only when it
+     * is known and differs, so 150 over an original 120 becomes "150吨（原120吨）".
+     */
+    private fun capacityLabel(originalCapacity: String?): String {
+        val label = "${currentCapacity}吨"
+        if (originalCapacity.isNullOrEmpty() || isSameCapacity(currentCapacity, originalCapacity)) {
+            return label
+        }
+        return "${label}（原${originalCapacity}吨）"
+    }
+
+    /**
+     * Compares by number, so that "120" and "120.0" count as equal. Text that is not a number is
+     * compared as it stands.
+     */
+    private fun isSameCapacity(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        return if (firstValue == null || secondValue == null) {
+            first == second
+        } else {
+            firstValue == secondValue
+        }
+    }
 }
